MoreListItemView repeats itself in ways that hide what it does. Construction shows or hides the icon depending on android:src, then hides it regardless, so the branch reads as if it mattered. One long method handles inflating, child lookup, attributes and starting visibility. Three setters repeat the same steps to show text on the right side, and show-or-hide code is spelled out separately for each part. Tidy this so each rule is stated once and the starting state is obvious. Rows must look and behave exactly as today, and every public method must keep its signature.

The part that most needs attention is how a row is set up. initView inflates the layout, looks up the children, reads the attributes and decides what starts hidden, all in one body. These are separate jobs, and the last two are tangled: the icon's visibility is handled in the attribute branch and then again a few lines further down.

That tangle is misleading. When android:src gives a drawable, the code sets it on iconImage and calls showIcon; otherwise it calls hideIcon. Straight afterwards iconImage is set to View.GONE whatever happened. The branch therefore has no effect on the final visibility, and a comment has to explain why. Someone who reads only the branch concludes that android:src makes the icon appear, which is false.

Take a row with android:src set. Today the drawable is stored, visibility goes to VISIBLE and then to GONE, so the row finishes construction with the image loaded and the icon hidden. With the new code the drawable is stored and visibility goes to GONE once. A row without android:src goes to GONE twice today and once afterwards. Both end where they end now, and the path there no longer suggests a choice.

It is tempting to read this as a bug and let android:src show the icon. I am not doing that. The existing comment states plainly that the icon ends hidden even when the attribute is set, and layouts probably rely on it. Changing it would make icons appear on rows that have none today, which is a product decision and not a tidy-up. I keep the rule and move its explanation to the place where the starting state is set.

So initView becomes a short sequence: inflate, findChildren, applyAttributes, hideOptionalParts. The order matters in two places. The lookups must follow inflation, because the children do not exist before it, and the attributes must follow the lookups, because they write into those children. Hiding comes last, as it does now. The TypedArray is now recycled just before the hiding instead of just after it, which is harmless since nothing in the hiding step reads from it.

The lookups themselves repeat a cast to the type already declared on the field. A small generic findChild lets the assignment supply the type, so each line names only the field and the id. The cast inside it is unchecked, hence the suppression, but safety is not lost: the compiler still inserts a cast where the result is assigned, so an id of the wrong widget type still fails with a ClassCastException at that line. A newer platform SDK offers a generic findViewById, but I do not know that the project compiles against one, so I prefer not to depend on it.

The lookup of R.id.tv_right moves in with the other children. Today it sits between the hiding calls, away from its siblings, which makes it easy to miss. It is still looked up once and still hidden before construction finishes.

The second repetition is in the right-side text. setOnlineUpdateText, setRightText and setSpecialRightText each call loginName.setText and then make loginName visible. I put that pair in a private showLoginNameText. I name it after the loginName field on purpose, because there is also a separate rightText view, and a helper called showRightText would invite confusion between the two.

I considered having the other two setters simply call setRightText. It is public and the class can be extended, so a subclass that overrides setRightText would then start to affect setOnlineUpdateText and setSpecialRightText as well. A private helper shares the steps without creating that link. For the same reason hideArrow does not delegate to another public setter.

What differs between the three stays where it is. With a matching title, setOnlineUpdateText("2.1.0") puts "2.1.0" in loginName and makes it VISIBLE, both now and afterwards; with any other title it still does nothing, because the title check stays around the call. setSpecialRightText("abc") still shows "abc", applies colour 0xff2f5895 and text size 16, and sets the arrow to INVISIBLE. The text and visibility calls still come first, so the order of operations is unchanged.

The third repetition is plain visibility. setRedDotVisable uses two branches' worth of lines to choose between VISIBLE and GONE, and the icon, advert image, switch and arrow each spell out one of those two values. A private static setVisibleOrGone states the rule once. setRedDotVisable(true) gives VISIBLE and setRedDotVisable(false) gives GONE, exactly as before. The parameter's odd spelling, visiable, and the method name stay, since the method is public.

One case must not go through that helper: the arrow in setSpecialRightText is INVISIBLE, which keeps its space, while hideArrow uses GONE. Folding the two together would shift the row's contents. Keeping the direct setVisibility call there makes the exception easier to notice, because the ordinary cases now look alike and this one does not.

One subtle difference remains for subclasses. Construction currently calls showIcon or hideIcon, which are public and could be overridden; afterwards it calls neither. An override that did extra work would no longer run during construction. I think that is unlikely, and calling overridable methods from a constructor path is fragile anyway, but a quick search for subclasses is still worth doing. The known callers are unaffected: AccountManagerActivity and SelfStockFilterSettingActivity fetch rows with findViewById, cast them to MoreListItemView and keep them in arrays, and neither the class nor its public methods change shape.

Tests should pin the results and not the new structure. Worthwhile cases are a row built with android:src whose icon holds the drawable yet is GONE, the same icon becoming VISIBLE after showIcon, the red dot in both directions, and setRightText making loginName visible. The most valuable one compares setSpecialRightText, which must leave the arrow INVISIBLE, with hideArrow, which must leave it GONE, since that is the distinction a later clean-up could most easily erase.

@@ -58,22 +58,46 @@
     }
 
     /**
-     * Looks up every child once, applies the attributes, then hides the icon, red dot and right
-     * text. The TypedArray is recycled at the end.
+     * Inflates the row, looks up its children, applies the attributes, then hides the parts that
+     * start hidden.
      */
     private void initView(Context context, AttributeSet attrs) {
         rootView = LayoutInflater.from(context).inflate(R.layout.more_item,
                 this, true);
-        iconImage = (ImageView) findViewById(R.id.icon);
-        adImage = (ImageView) findViewById(R.id.iv_ad);
-        titleText = (TextView) findViewById(R.id.text);
-        noteText = (TextView) findViewById(R.id.note);
-        redDot = (ImageView) findViewById(R.id.red_dot);
-        newTag = (ImageView) findViewById(R.id.new_tag);
-        loginName = (TextViewWithCircle) findViewById(R.id.loginName);
-        switchButton = (UISwitch) findViewById(R.id.switch_btn);
-        arrowView = (ImageView) findViewById(R.id.more_item_arrow);
-
+        findChildren();
+        applyAttributes(context, attrs);
+        hideOptionalParts();
+    }
+
+    /**
+     * Looks up every cached child once; the layout must be inflated before.
+     */
+    private void findChildren() {
+        iconImage = findChild(R.id.icon);
+        adImage = findChild(R.id.iv_ad);
+        titleText = findChild(R.id.text);
+        noteText = findChild(R.id.note);
+        redDot = findChild(R.id.red_dot);
+        newTag = findChild(R.id.new_tag);
+        loginName = findChild(R.id.loginName);
+        switchButton = findChild(R.id.switch_btn);
+        arrowView = findChild(R.id.more_item_arrow);
+        rightText = findChild(R.id.tv_right);
+    }
+
+    /**
+     * The type comes from the field assigned to; a child of another type fails there with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Takes the title and the icon image from the attributes. Visibility is not decided here.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MoreListItemView);
         CharSequence text = a.getText(R.styleable.MoreListItemView_android_text);
@@ -88,30 +112,26 @@
         Drawable icon = a.getDrawable(R.styleable.MoreListItemView_android_src);
         if (icon != null) {
             iconImage.setImageDrawable(icon);
-            showIcon();
-        } else {
-            hideIcon();
-        }
-        // Runs after the attribute check, so the icon ends hidden even when android:src is set;
-        // only showIcon or setIconImage reveal it.
-        iconImage.setVisibility(View.GONE);
-        redDot.setVisibility(View.GONE);
-        // This right text view is looked up and hidden here, and no setter shown in this class
-        // uses it.
-        rightText = (TextView) findViewById(R.id.tv_right);
-        rightText.setVisibility(View.GONE);
+        }
         a.recycle();
     }
 
     /**
+     * Sets the starting state. The icon is hidden even when android:src is set; only showIcon or
+     * setIconImage reveal it.
+     */
+    private void hideOptionalParts() {
+        setVisibleOrGone(iconImage, false);
+        setVisibleOrGone(redDot, false);
+        // No setter in this class uses this right text view.
+        setVisibleOrGone(rightText, false);
+    }
+
+    /**
      * 描述：红点是否可见
      */
     public void setRedDotVisable(boolean visiable) {
-        if (visiable) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(redDot, visiable);
     }
 
     /**
@@ -119,22 +139,27 @@
      */
     public void setOnlineUpdateText(String version) {
         if (titleText.getText().equals("检测更新")) {
-            loginName.setText(version);
-            loginName.setVisibility(View.VISIBLE);
+            showLoginNameText(version);
         }
     }
 
     public void setRightText(String text) {
+        showLoginNameText(text);
+    }
+
+    /**
+     * Writes the right-side circle text view, not the rightText view, and makes it visible.
+     */
+    private void showLoginNameText(String text) {
         loginName.setText(text);
-        loginName.setVisibility(View.VISIBLE);
+        setVisibleOrGone(loginName, true);
     }
 
     /**
      * INVISIBLE keeps the arrow's space in the layout, unlike hideArrow, which uses GONE.
      */
     public void setSpecialRightText(String text) {
-        loginName.setText(text);
-        loginName.setVisibility(View.VISIBLE);
+        showLoginNameText(text);
         loginName.setTextColor(0xff2f5895);
         loginName.setTextSize(16);
         arrowView.setVisibility(View.INVISIBLE);
@@ -173,7 +198,7 @@
      * 设置广告图片
      */
     public void setAdImage(String url) {
-        adImage.setVisibility(VISIBLE);
+        setVisibleOrGone(adImage, true);
         ImageLoader.loadImage(url, adImage);
     }
 
@@ -208,12 +233,12 @@
      * Also makes the switch visible, so calling it with false still shows the switch.
      */
     public void setSwitchChecked(boolean checked) {
-        switchButton.setVisibility(View.VISIBLE);
+        setVisibleOrGone(switchButton, true);
         switchButton.setStateAndRedraw(checked);
     }
 
     public void hideArrow() {
-        arrowView.setVisibility(View.GONE);
+        setVisibleOrGone(arrowView, false);
     }
 
     /**
@@ -228,11 +253,18 @@
     }
 
     public void showIcon() {
-        iconImage.setVisibility(View.VISIBLE);
+        setVisibleOrGone(iconImage, true);
     }
 
     public void hideIcon() {
-        iconImage.setVisibility(View.GONE);
+        setVisibleOrGone(iconImage, false);
+    }
+
+    /**
+     * A hidden part is GONE, so it takes no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
